Toast popups from this manager can silently fail to appear or fail to close, and nothing in the log says why. If the activity is finishing, or showing the popup throws, the popup is dropped and the exception vanishes. The timed dismissal only prints a bare stack trace. A call made off the main thread is silently reposted. Every such decision should leave a tagged log line naming the activity and the reason, so an error toast that never showed up can be traced. No behaviour, exception or text seen by callers should change.

The manager has one job: put an error popup on an Activity's window, keep it for 5000 ms and take it down. That job has several branches that quietly give up, and none of them say so today. In createPopup, a finishing activity makes the method return null, and any exception from showAtLocation is caught and answered with a bare return null. The exception object is thrown away. show() then sees null and returns without scheduling a dismissal. From the outside, the caller asked for a toast and nothing happened.

The dismissal side is only slightly better. DismissRunnable.run catches exceptions and calls e.printStackTrace(). That goes to standard error with no tag and no hint of which activity was involved. The quiet skips are not recorded at all: the context is null, the activity is finishing, or the popup is no longer showing because a click already closed it. When a popup lingers or vanishes early, there is no trail to follow.

Callers use this for real failure reports, for example buildErrorText("327682", "unknown error") on the live preparation and cover upload screens, and "327684", "change image failed." when editing attributes. A toast that carries an error code and never appears loses exactly the information someone needs. Diagnostics here pay off directly.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework throughout, so this needs only a new import and no new dependency. The TAG sits beside the singleton fields. The nested static DismissRunnable can read it because a nested class sees the outer class's private statics. Levels follow severity. Failures that swallow an exception use Log.e with the throwable attached, so the stack trace lands under the tag. Outcomes that drop a toast, such as a finishing activity or a rejected context, use Log.w. Routine steps like the repost, the click, the actual dismiss and the scheduled delay use Log.d.

The constructor is worth one line too. It reads the screen size once, and the singleton keeps that for the life of the process, so every popup width and offset comes from it. On a 1080 by 1920 screen the popup is 864 pixels wide and lifted 274 pixels, since 1920 * 1 / 7 truncates to 274. That case gets a debug line reading "screen size 1080x1920". If the display ever reports zero, the width would be 0 and the popup would be invisible without any error. So a non-positive width or height gets a warning instead. The comment above the constructor is updated to say the size is logged once.

In DismissRunnable I flatten the nesting into early returns so each skip can carry its own message. The checks stay in the same order with the same conditions. A null context does nothing. A finishing activity does nothing. A showing popup is dismissed, and a hidden one is left alone. The catch now logs with Log.e and names the context's class, and it still swallows the exception as before. A failed cast to Activity or a null popupWindow still ends in that catch. The class comment says a click-closed popup makes the timed run "do nothing", so I amend it to say the skip is logged.

The click handler gets a debug line saying the button was pressed and whether a listener is attached. Without it, a popup closed by a click cannot be told apart in the log from one closed by the timer. Both run the same DismissRunnable. The listener still receives the root view, and the runnable still runs right after it.

In createPopup's try block, the finishing case logs a warning with the activity class before returning null. Just before showAtLocation I log the computed width and vertical offset, reusing the same expressions the call uses, screenWidth * 4 / 5 and screenHeight * 1 / 7. The catch logs the exception with Log.e before returning null. Return values stay exactly as they are.

In show(), the IllegalArgumentException stays with its exact message. Before throwing, I log which kind of context was passed. A null context prints "null" rather than risking a NullPointerException inside the log call. When createPopup returns null, show() logs that no dismissal is scheduled and includes the toast text. For an error toast that is the "Err: 327682\nmsg: unknown error" string, which identifies the lost report. When a popup does show, a debug line records the 5000 ms dismissal. Off the main thread, the repost is logged with the current thread's name, taken from Thread.currentThread() in the standard library. The reposted call runs show() again, which now logs its own outcome on the main thread.

An alternative is to let createPopup rethrow, or to hand failures back to callers. That would change what every caller gets. The callers only call show or showClickable and expect no exception beyond the existing IllegalArgumentException. Logging keeps the contract intact. Another option is to keep e.printStackTrace() and just add more of them. That leaves output untagged and unfilterable, so Log with one tag is the better fit for an Android class.

Edge cases: every context used in log messages is already known to be non-null at that point, except in the rejection branch, which guards explicitly. DismissRunnable checks for null before touching the context. The text passed to show may be any CharSequence. String concatenation handles a SpannableStringBuilder or null without throwing.

A test should pin down that behaviour is unchanged. A non-Activity context still throws the same message. A finishing activity still gets no popup and no postDelayed. A popup that is already hidden is not dismissed again. A Robolectric-style check of the log output can then confirm there is one warning for the finishing case, and an error entry carrying the exception when showAtLocation throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,23 @@
 	 * ever constructed.
 	 */
 	private static volatile ToastManager instance = null;
+	private static final String TAG = "ToastManager";
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	
 	/**
-	 * The screen size is read only here, so later calls reuse the size measured at first use.
+	 * The screen size is read and logged only here, so later calls reuse the size measured at
+	 * first use.
 	 */
 	private ToastManager() {
 		WindowManager windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "unexpected screen size " + screenWidth + "x" + screenHeight + ", popups may be invisible");
+		} else {
+			Log.d(TAG, "screen size " + screenWidth + "x" + screenHeight);
+		}
 	}
 	
 	public static ToastManager getInstance() {
@@ -57,8 +65,9 @@
 
     /**
      * Dismisses only while the activity is not finishing and the popup is still showing. After a
-     * click has closed the popup, the timed run finds it hidden and does nothing. Exceptions,
-     * including a failed cast to Activity, are logged.
+     * click has closed the popup, the timed run finds it hidden and only logs the skip. Every
+     * skip is logged, and exceptions, including a failed cast to Activity, are logged with the
+     * context's class.
      */
     static public class DismissRunnable implements Runnable {
 
@@ -73,17 +82,24 @@
         @Override
         public void run() {
 
-            if (context != null) {
-                try {
-                    if (!((Activity) context).isFinishing()) {
-
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (context == null) {
+                Log.w(TAG, "dismiss skipped: no context");
+                return;
+            }
+            try {
+                if (((Activity) context).isFinishing()) {
+                    Log.d(TAG, "dismiss skipped: activity finishing " + context.getClass().getName());
+                    return;
                 }
+
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    Log.d(TAG, "popup dismissed in " + context.getClass().getName());
+                } else {
+                    Log.d(TAG, "dismiss skipped: popup already hidden");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "dismiss failed in " + context.getClass().getName(), e);
             }
         }
     }
@@ -108,6 +124,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                Log.d(TAG, "popup button clicked, listener " + (listener != null ? "present" : "absent"));
+
                 // the listener receives the popup's root view, not the clicked button
                 if (listener != null) {
                     listener.onClick(view);
@@ -121,16 +139,20 @@
 
         try {
             if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "popup not shown: activity finishing " + context.getClass().getName());
                 return null;
             }
 
             // Example: a 1920-pixel-high screen lifts the popup 274 pixels from the bottom, after
             // integer division.
+            Log.d(TAG, "showing popup in " + context.getClass().getName() + " width=" + (screenWidth * 4 / 5)
+                    + " offsetY=" + (screenHeight * 1 / 7));
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, screenHeight * 1 / 7);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
 
         } catch (Exception e) {
+            Log.e(TAG, "popup not shown in " + context.getClass().getName(), e);
             return null;
         }
 
@@ -164,6 +186,7 @@
 		// Rejected up front because the popup is shown on the Activity's window and the dismissal
 		// casts to Activity.
 		if (!(context instanceof Activity)) {
+			Log.w(TAG, "show rejected: context is " + (context == null ? "null" : context.getClass().getName()));
 			throw new IllegalArgumentException("your context maybe not instance of Activity");
 		}
 
@@ -172,12 +195,15 @@
 		if (MainThreadHandler.isMainThread()) {
 			PopupWindow popupWindow = createPopup(context, text, listener);
 			if (popupWindow == null) {
+				Log.w(TAG, "toast dropped, no dismissal scheduled: " + text);
 				return;
 			}
 
 			// Dismisses the popup 5000 ms after showing unless a click has already closed it.
 			HandlerUtils.getHandler(context).postDelayed(new DismissRunnable(context, popupWindow), 5000);
+			Log.d(TAG, "popup shown, dismissal scheduled in 5000 ms");
 		} else {
+			Log.d(TAG, "show called on " + Thread.currentThread().getName() + ", reposting to main thread");
 			HandlerUtils.getHandler(context).post(new Runnable() {
 				@Override
 				public void run() {
